Comments in the danmu layer can pile on top of each other. Lanes are handed out strictly in turn, so when comments arrive faster than the lanes clear, a new row starts at the right edge while the previous row in that lane is still entering. The two rows overlap and cannot be read. Because every row crosses in a fixed time, wide rows also move faster than narrow ones. Rows sharing a lane should keep a clear gap at all times, and bursts of comments should stay readable instead of stacking.

Today `addDanmu` takes `nextLane`, advances it modulo `LANE_COUNT`, and places the row at `lane * dp(36)`. It then animates `translationX` from `parentWidth` to `-danmu.getMeasuredWidth()` over a fixed `DURATION` of 7000 ms. The lane choice never checks whether the lane is occupied, and every row starts moving the moment it is added.

Two problems follow. The first is visible as soon as more than three comments arrive close together. Say four items arrive in the same frame with widths 200, 300, 300 and 400 px on a 1080 px layer. Rows 1 and 4 both go to lane 0, and both start at translationX 1080 in the same frame. They sit exactly on top of each other until they drift apart. Row 1 covers 1280 px in 7 s, about 183 px/s. Row 4 covers 1480 px, about 211 px/s. So they overlap for a long stretch. The existing comment already notes that wider rows move faster. That is the second problem: with per-row speeds, even a row that starts with some spacing can gain on a narrower row ahead of it in the same lane.

The root cause is that lane assignment and timing know nothing about what is already in a lane. I want each lane to remember when it can next accept a row. I also want every row to move at the same speed, so a row that starts behind another can never catch it.

For the shared speed I take the layer width per `DURATION`, so `DURATION` keeps a clear meaning: the leading edge of any row crosses the whole layer in 7 s. A fixed dp-per-second speed would also work. But then the crossing time would change with screen density and width, and the existing constant would lose its meaning. Tying the speed to `parentWidth` keeps behaviour close to today's on every screen.

Each row's duration then becomes `(parentWidth + rowWidth) / speed`. On 1080 px, a 400 px row takes about 9592 ms instead of 7000, and a 200 px row about 8296 ms. Both move at roughly 154 px/s.

For lane state I keep a `long[]` of uptime millis per lane, read with `SystemClock.uptimeMillis()`. That clock matches the one the animation framework runs on and is unaffected by wall-clock changes. When a row is placed, its lane's value becomes the moment its tail has passed the right edge plus a gap of `dp(20)`. That is the start time plus `(rowWidth + gap) / speed`. With equal speeds, keeping that spacing at entry keeps it for the whole flight.

For lane choice I keep the round-robin flavour. Starting at `nextLane`, I take the first lane whose free time has already passed. If every lane is busy, I take the lane that frees up first and give the row a start delay equal to the remaining wait. `nextLane` then moves to the lane after the one chosen. When comments arrive slowly, all lanes are free and the result is exactly today's 0, 1, 2 rotation. Only under pressure does the choice differ, and it differs in the way that avoids a collision.

I considered a pending queue instead of start delays, feeding the next item when a lane frees. That needs a second data structure, a timer or callback to drain it, and its own clearing logic. A start delay on the `ObjectAnimator` does the same waiting. It uses the animator list already in place, so `clearDanmu` cancels a waiting row exactly as it cancels a running one. Each new row is scheduled on the currently least-busy lane, so a burst spreads across the lanes and then trails off, rather than all landing on one lane.

A waiting row is already attached to the layout. If nothing moved it, it would sit at translationX 0, on screen at the left, until its delay ended. Whether an `ObjectAnimator` applies its start value during the delay is not reliable across platform versions. So I set `translationX` to `parentWidth` myself right after building the animator, which parks the row just past the right edge and out of sight. This all happens inside one call on the UI thread, before the next draw, so no frame shows the row at 0.

In the burst example under the new logic: row 1 takes lane 0 with no delay. Lane 0 becomes free after (200 + 60) / 0.1543 ≈ 1685 ms, assuming density 3 so the gap is 60 px. Rows 2 and 3 take lanes 1 and 2 immediately. Row 4 finds no free lane, picks lane 0 because it frees first, and starts about 1685 ms later. At that point row 1's tail is 60 px left of the right edge, and that gap holds until row 1 leaves.

`clearDanmu` must reset the lane free times along with `nextLane`. Otherwise, after `reset` or `prepare`, a new row would wait for rows that no longer exist. Its listener handling already covers animators still in their start delay, since they sit in `animators` and `cancel` works on them. The end handler is unchanged: it removes the animator from the list and the row from the layout. The comments describing `animators`, `nextLane` and the fixed-duration speed example all become false and need rewriting, and so does the file header, which describes strict round-robin lanes and a 7-second flight.

Edge cases. Before the layer is laid out, `parentWidth` falls back to the screen width, as it does today, so speed stays positive. A width change between rows, such as a rotation, could give rows in one lane slightly different speeds. That is rare and self-corrects as rows leave. Under a sustained flood the delays grow without bound. Rows still keep order and never overlap, and `reset` or `release` drops the backlog. Callers keep calling `prepare`, `reset`, `release` and `addDanmu` exactly as before. What they will notice is that rows take longer to cross, now growing linearly with their width, and that bursts are staggered.

A test should add four rows in one call sequence and check that the fourth gets lane 0 with a positive start delay equal to the first row's entry time plus gap. It should check that all durations divide out to the same speed, that `reset` sets every lane free again, and that rows added with all lanes free still rotate 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
- * Builds each comment as a rounded row of avatar plus name and content text, puts it on the next
- * of three lanes in round-robin order, and animates it from the right edge to fully off the left
- * over 7 seconds before removing it. Running animators are tracked so clearDanmu can stop them and
+ * Builds each comment as a rounded row of avatar plus name and content text, puts it on one of
+ * three lanes (round-robin among free lanes, otherwise the lane that frees up first) and animates
+ * it from the right edge to fully off the left at one shared speed, the layer width per 7 seconds,
+ * before removing it. A row waits until the previous row in its lane has fully entered plus a gap,
+ * so rows never overlap. Running and waiting animators are tracked so clearDanmu can stop them and
  * remove all rows together. prepare and reset both clear and accept new items; release clears and
  * makes addDanmu ignore items until prepare or reset.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,16 +41,28 @@
 public class XCDanmuView extends RelativeLayout {
 
     private static final int LANE_COUNT = 3;
+    /**
+     * Time for a row's leading edge to cross the whole layer; every row moves at this one speed.
+     */
     private static final int DURATION = 7000;
-
-    /**
-     * Only animators still running; each removes itself when it ends.
+    /**
+     * Minimum space in dp between the tail of a row and the head of the next row in its lane.
+     */
+    private static final int LANE_GAP_DP = 20;
+
+    /**
+     * Animators still running or waiting for their lane; each removes itself when it ends.
      */
     private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
     /**
-     * Lane for the next item, cycling 0, 1, 2 and restarting at 0 after a clear.
+     * Lane tried first for the next item, cycling 0, 1, 2 and restarting at 0 after a clear.
      */
     private int nextLane = 0;
+    /**
+     * Per lane, the uptime in ms from which the next row may start: the last row placed there has
+     * fully entered and left the gap behind it. 0 means the lane is free.
+     */
+    private final long[] laneFreeAt = new long[LANE_COUNT];
     private boolean released = false;
 
     public XCDanmuView(Context context) {
@@ -89,6 +105,7 @@
         animators.clear();
         removeAllViews();
         nextLane = 0;
+        Arrays.fill(laneFreeAt, 0);
     }
 
     private int dp(float value) {
@@ -128,8 +145,26 @@
         textParams.leftMargin = dp(5);
         danmu.addView(text, textParams);
 
-        int lane = nextLane;
-        nextLane = (nextLane + 1) % LANE_COUNT;
+        long now = SystemClock.uptimeMillis();
+        // Prefer the next lane in round-robin order that is free now; if all are busy, take the
+        // one that frees up first and let the row wait there.
+        int lane = -1;
+        for (int i = 0; i < LANE_COUNT; i++) {
+            int candidate = (nextLane + i) % LANE_COUNT;
+            if (laneFreeAt[candidate] <= now) {
+                lane = candidate;
+                break;
+            }
+        }
+        if (lane < 0) {
+            lane = 0;
+            for (int i = 1; i < LANE_COUNT; i++) {
+                if (laneFreeAt[i] < laneFreeAt[lane]) {
+                    lane = i;
+                }
+            }
+        }
+        nextLane = (lane + 1) % LANE_COUNT;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(30));
         // Rows are 30 dp tall and lanes 36 dp apart: lane 0 at top 0, lane 1 at 36 dp, lane 2 at
         // 72 dp, leaving 6 dp gaps.
@@ -142,12 +177,22 @@
                 MeasureSpec.makeMeasureSpec(dp(30), MeasureSpec.EXACTLY));
         // Before this layer has a width, the screen width is used as the start position.
         int parentWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = danmu.getMeasuredWidth();
+        // Every row moves at the same speed, the layer width per DURATION, so a later row in a lane
+        // never catches up with the one ahead: parent 1080 gives about 154 px/s, and a 400 px row
+        // covers its 1480 px in about 9592 ms.
+        float speed = (float) parentWidth / DURATION;
+        long delay = Math.max(0, laneFreeAt[lane] - now);
+        long duration = (long) ((parentWidth + rowWidth) / speed);
+        // The lane frees once this row's tail has passed the right edge by the gap.
+        laneFreeAt[lane] = now + delay + (long) ((rowWidth + dp(LANE_GAP_DP)) / speed);
         final View view = danmu;
-        // The duration is fixed, so wider rows move faster: parent 1080 and row 400 cover 1480 px
-        // in 7 s, about 211 px/s.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
-                parentWidth, -danmu.getMeasuredWidth());
-        animator.setDuration(DURATION);
+                parentWidth, -rowWidth);
+        // While it waits for its lane the row sits just past the right edge, out of sight.
+        view.setTranslationX(parentWidth);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
